The sticker tag strip in the image editor has no notion of a current tag. Tapping a tag only forwards the position to the listener. Every cell looks the same, so the user cannot tell which category is active, and the screen cannot ask the adapter which tag is chosen. The strip should remember the tapped tag and mark only that cell as selected, including after cells are recycled. The screen should be able to read, set or clear that choice in code. Taps on a cell that is no longer laid out should be ignored rather than reported with an invalid position.

Right now the adapter is stateless apart from its list and listener. `bindViewHolder` looks up the tag at `position`, reads `getSelectMarkUrl` and, when the URL is non-empty, hands it to `holder.ivStickersIcon.setImageURI`. The holder's `itemClick` takes `getLayoutPosition()` and calls `clickListener.onStickerClick(ivStickersIcon, position)`. Nothing records which tag was tapped. No cell's view state changes on a tap, and no view state is reset when a holder is rebound for another row. The editing screen only learns the position at the moment of the tap. If it wants to know the active tag later, it has to keep its own copy. Nothing in the strip shows the user which category is active.

The cause is simply that selection is not part of the adapter's model. The listener interface carries a view and a position. That is enough for the screen to react, but not enough for the list to draw itself correctly. RecyclerView reuses holders, so any highlight the screen applied to the `view` it received would follow that holder to whatever row it is bound to next. The state has to live in the adapter, and `bindViewHolder` has to apply it on every bind.

I will keep one int field, `selectedPosition`, starting at `RecyclerView.NO_POSITION`. Storing the position fits how the adapter already works. Clicks are reported by position, and the existing comment in `itemClick` says the layout position indexes `stickers` directly because there are no extra cells. I could store the `StickersTagBean` itself and compare with `equals`, but that depends on how the bean implements equality. It would also make each bind a comparison against an object rather than an int.

In `bindViewHolder` I compute `position == selectedPosition` and pass it to `setSelected` on both `holder.itemView` and `holder.ivStickersIcon`. I do this unconditionally, before the URL check. A recycled holder that was selected for row 1 and is now bound to row 4 gets reset to unselected. The existing comment about empty URLs keeping a stale icon stays true, because I leave that branch alone; it is a separate concern. Using the view's selected state instead of, say, changing alpha in code means the look is decided by state-list drawables in the item layout. The layout probably needs a selector background or foreground for the highlight to actually show. That still has to be checked, and it may need its own change in the resource.

Changing the selection goes through one public method, `setSelectedPosition(int)`. Any value outside `0 .. stickers.size() - 1` is treated as "no selection". Setting the same value twice does nothing. Otherwise it remembers the previous value, stores the new one, and calls `notifyItemChanged` for the old row, if it was a real row still inside the list, and for the new row. I prefer two targeted notifications to `notifyDataSetChanged`. They rebind only the two affected cells and keep the strip's scroll position and item animations sensible. `clearSelection` is a one-line wrapper over `setSelectedPosition(RecyclerView.NO_POSITION)`. `getSelectedPosition` returns the raw field, and `getSelectedSticker` returns the bean or null when nothing valid is selected.

`itemClick` now calls `setSelectedPosition(position)` before calling the listener. The screen's `onStickerClick` then already sees the new selection if it asks for it. The call still goes through `clickListener` without a check, so the field comment saying so stays accurate. The listener still receives the same `ivStickersIcon` and the same position as before. The existing `this`-as-listener registration in the editing activity keeps compiling and keeps getting identical arguments.

One edge case matters here. `getLayoutPosition()` can return `NO_POSITION` when a tap lands on a holder during a layout pass that has detached it. Before, that -1 went straight to the listener, and a screen indexing its list with it would fail. Now a -1 would also clear the selection through the range check, which would be wrong for a stray tap. So the handler returns early on `NO_POSITION` and neither changes selection nor notifies the listener. That is the one change a caller could notice, and the task states it. Tapping the already-selected tag keeps it selected, since the setter exits early, and the listener is still called, as it is today.

A worked case: three tags, nothing tapped yet. Today, tapping row 1 and then row 2 makes the listener receive 1 and then 2, and all three cells render identically throughout. With the change, the first tap moves `selectedPosition` from -1 to 1 and rebinds row 1 with selected true. The second tap moves it from 1 to 2 and rebinds rows 1 and 2, so row 1 goes back to false and row 2 becomes true. `getSelectedSticker()` then returns `stickers.get(2)`. A second case: with the same three tags, `setSelectedPosition(5)` normalises 5 to `NO_POSITION`. If row 2 was selected, row 2 is rebound unselected and `getSelectedSticker()` returns null.

The list is shared by reference with the screen and can shrink underneath the adapter. That is why the getter bounds-checks against `stickers.size()` instead of trusting the field. The setter likewise skips notifying an old position that is now past the end. A stale selection beyond the list only makes bind comparisons false, so it is harmless. Rebinding a selected row calls `setImageURI` again with the same URL. The image loader should serve that from its memory cache, though the default change animation may cross-fade the cell briefly.

The file header comment describes what a cell does on a tap, so I extend it to mention the selection. The `itemClick` comment about layout positions stays valid. I add short comments on the new field and on the selection lines in bind, in the file's existing comment style.

A test should pin down several things. Binding a recycled holder for a non-selected row clears its selected state. Two successive `setSelectedPosition` calls notify exactly the old and new rows. Out-of-range values clear the selection. A tap reports the same position to the listener as before, and a `NO_POSITION` tap reaches neither the selection nor the listener.

@@ -1,6 +1,7 @@
 /*
  * Shows one cell per StickersTagBean in a RecyclerView. Each cell loads the tag's select-mark
  * image URL into a SimpleDraweeView and passes taps to one listener with the cell's position.
+ * A tap also makes that tag the selected one; only the selected tag's cell is marked selected.
  * Creating and binding are split into the public createItemViewHolder and bindViewHolder. The
  * overridden callbacks call these, casting the holder to this adapter's ViewHolder.
  */
@@ -34,6 +35,11 @@
      */
     private OnStickerClickListener clickListener;
 
+    /**
+     * Position of the tag shown as selected, or RecyclerView.NO_POSITION while none is selected.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
+
     private List<StickersTagBean> stickers;
     private LayoutInflater inflater;
 
@@ -51,6 +57,12 @@
         public void itemClick(){
             // The layout position indexes stickers directly, because the list has no extra cells.
             int position = getLayoutPosition();
+            if(position == RecyclerView.NO_POSITION){
+                // The cell is not laid out right now, so there is no tag to select or report.
+                return;
+            }
+            // The tapped tag becomes the selected one before the listener hears of the tap.
+            setSelectedPosition(position);
             clickListener.onStickerClick(ivStickersIcon, position);
         }
     }
@@ -76,6 +88,11 @@
     }
 
     public void bindViewHolder(ViewHolder holder, int position) {
+        // Only the selected tag's cell is marked selected, so state-list drawables in the cell
+        // layout can highlight it; every other cell, reused or not, is reset to unselected.
+        boolean selected = position == selectedPosition;
+        holder.itemView.setSelected(selected);
+        holder.ivStickersIcon.setSelected(selected);
         // Each cell's icon comes only from the tag's getSelectMarkUrl value.
         String markUrl = stickers.get(position).getSelectMarkUrl();
         // A null or empty URL skips setImageURI, so a reused cell keeps the icon it showed before.
@@ -97,4 +114,46 @@
     public void setOnStickerClickListener(OnStickerClickListener clickListener){
         this.clickListener = clickListener;
     }
+
+    /**
+     * 当前选中的贴纸类型位置, RecyclerView.NO_POSITION when nothing is selected.
+     */
+    public int getSelectedPosition(){
+        return selectedPosition;
+    }
+
+    /**
+     * The selected tag, or null when nothing is selected or the position lies outside the list.
+     */
+    public StickersTagBean getSelectedSticker(){
+        if(selectedPosition < 0 || selectedPosition >= stickers.size()){
+            return null;
+        }
+        return stickers.get(selectedPosition);
+    }
+
+    /**
+     * Marks the tag at position as selected and redraws the old and new cells. A position
+     * outside the list clears the selection.
+     */
+    public void setSelectedPosition(int position){
+        if(position < 0 || position >= stickers.size()){
+            position = RecyclerView.NO_POSITION;
+        }
+        if(position == selectedPosition){
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if(previous != RecyclerView.NO_POSITION && previous < stickers.size()){
+            notifyItemChanged(previous);
+        }
+        if(position != RecyclerView.NO_POSITION){
+            notifyItemChanged(position);
+        }
+    }
+
+    public void clearSelection(){
+        setSelectedPosition(RecyclerView.NO_POSITION);
+    }
 }
